While the SMS registration is still pending, a poll reply that reports neither success nor a duplicate does nothing unless it is the last attempt. The poll then stops without a word, the "sms" dialog stays open and no further check runs. A pending reply with attempts left should lead to another check after the usual delay, the same as a failed request does.

The success callback sorts a reply into a few cases. If the receiver number is empty or has not changed, a succeeded registration ends the poll as OK. A reply whose `getIsFirstReg()` is false ends it as a duplicate. The remaining case is a registration that has not gone through yet while it is still the first registration. That case is guarded by `else if (this.nRetry == 2)`, and it only reaches `operationExecutedFailed` on the last attempt. For any lower `nRetry` no branch matches. Nothing is posted to the handler, the dialog is not dismissed and `fetchCheckRegResult` is never called again. The retry counter exists so that slow server-side processing gets several chances, but a "not yet" answer throws those chances away.

The fix is to treat a pending reply exactly like a failed request. If attempts remain, it waits 5000 ms and checks again. On the last attempt it dismisses the dialog, calls `onSmsRegisterFail` and logs `SMSRegTimeout`. The simplest form would be for the pending branch to call `operationExecutedFailed(req, null)` unconditionally. I would rather not route a normal pending answer through a method that represents a failed request, with a fake null exception. So I move the give-up-or-retry decision out of `operationExecutedFailed` into a private helper, and both `operationExecutedFailed` and the pending branch call it. The body of that decision stays as it is: the same `nRetry == 2` check, the same dismiss, notify and log order, and the same `SmsRegisterPollRetry` posted after 5000 ms. Because the helper is private and nothing in the class's signature changes, the retry runnable keeps reading `callback.activity` and `callback.nRetry`. The activity still constructs the callback with `(this, counter)`.

Take a reply with the number unchanged, `isRegisterSucceed()` false, `getIsFirstReg()` true and `nRetry` 0. Today it produces no effect at all and the poll is dead. Under the new lines it posts a `SmsRegisterPollRetry` after 5000 ms. That retry calls `fetchCheckRegResult(1)`, and if the registration is still pending the chain goes on to 2. The same reply with `nRetry` 2 gives the same result as today: the dialog closes, `onSmsRegisterFail` runs and `SMSRegTimeout` is logged. Before, that path went through `operationExecutedFailed`. Now it goes through the shared helper.

The number-changed branch, the success branch and the duplicate branch stay as they are. The class header and the `nRetry` field doc describe failure handling and remain true. The explanatory comment over the give-up logic moves into the helper, where it still describes the code under it.

A test should cover a pending reply at `nRetry` 0 and 1 and check that exactly one delayed post of 5000 ms is made and that the dialog is not dismissed. It should also cover a pending reply at `nRetry` 2 and check that `onSmsRegisterFail` is called and nothing is posted. A failed request at each retry level should behave as it does today.

@@ -47,8 +47,10 @@
                 this.activity.dismissDialog("sms");
                 this.activity.onSmsRegisterDuplicated();
             }
-            else if (this.nRetry == 2) {
-                this.operationExecutedFailed(req, null);
+            else {
+                // Still pending: poll again while attempts remain, otherwise give up the same way
+                // a failed request does.
+                this.retryOrGiveUp();
             }
         }
         else
@@ -62,6 +64,14 @@
 
     @Override
     public void operationExecutedFailed(GarsavioRequest req, Exception e) {
+        this.retryOrGiveUp();
+    }
+
+    /**
+     * Shared by failed requests and replies whose registration is still pending: ends the poll
+     * on the last attempt, otherwise schedules the next one.
+     */
+    private void retryOrGiveUp() {
         // On the last attempt the poll gives up: the dialog closes, the activity is told, and
         // SMSRegTimeout is logged.
         if (this.nRetry == 2) {
